When posting a pick or delivering to a mag rack fails with a non-2xx HTTP status, the user always sees the same fixed failure text. This happens even when the server explains the rejection in the error body. Successful replies already pass the server's message through with underscores turned into spaces, so the two paths are inconsistent. A rejected request should show the reason the server sent, formatted the same way. The fixed text should remain the fallback whenever the error body has no usable message.

Today both doPostMaterialPick and sendDeliveriesWithMagRack split their onResponse on response.isSuccessful(). Inside the 2xx branch they read the body. If isSuccess() is false and getError() is null, the server's getMessage() goes to the view with underscores replaced by spaces. The non-2xx branch never looks at the reply at all. It calls materialPickFailed with R.string.failed_pick_post, or failedToDeliveryWithMagRackResponse with R.string.failed_mag_rack_assigned. The cause is simple: Retrofit puts a non-2xx payload in errorBody(), not body(), and nothing here reads errorBody().

I want the non-2xx branch of both methods to read the error body. If it holds a non-blank "message" field, that text goes to the same view method, with the same underscore replacement used in the 2xx branch. Otherwise the existing fixed string is used exactly as now. The field name "message" is an assumption. It probably matches what the server puts in these replies, since the 2xx body already exposes getMessage(). That still has to be checked against real error replies.

The parsing lives in one private helper that takes a Response<?> and returns the cleaned message or null. Both methods use it the same way, so the rule exists in one place. I use org.json.JSONObject, which ships with the Android platform, rather than building a converter from RestFlow's Retrofit instance. That would depend on RestFlow internals, and the file only calls RestFlow.getInstance(...).create(...). The cost is a new import of JSONObject. I considered mirroring the 2xx rule, where a non-null error wins over the message. I decided against it. Many frameworks fill an error field in every failure body, which would make the new path almost never fire.

The helper must never throw, because it runs inside the else branch and outside the existing try/catch. Every failure mode returns null:
- errorBody() is null;
- string() throws an IOException;
- the body is HTML or plain text and JSONObject rejects it;
- "message" is missing or JSON null, which JSONObject.isNull covers in both cases;
- the message is blank after trimming.

A single catch of Exception handles all of these, which matches the catch style already in these callbacks. I call string() only once. The errorBody stream can be consumed only once, so a second read would come back empty.

Two examples show the difference. Suppose a mag rack post returns 409 with the body {"success":false,"message":"RACK_ALREADY_ASSIGNED"}. The current code shows the failed_mag_rack_assigned text. The new code shows "RACK ALREADY ASSIGNED". Suppose instead a pick post returns 502 with an HTML page from a proxy. JSONObject throws, the helper returns null, and the user sees the failed_pick_post text as before.

Several paths stay exactly as they are:
- the 2xx branches;
- both onFailure callbacks;
- doRequestGetMaterialPick, whose error path calls showUnexpectedError(), which takes no text, so there is nothing to surface.

Callers build the presenter with new PickRequestPartPresenterWithoutHH(this, this). The constructor and the public methods keep their signatures, so that call is unaffected. The only difference a user notices is the message text on non-2xx replies that carry a usable message.

One comment needs fixing. The javadoc on sendDeliveriesWithMagRack claims the same request and outcomes as PickRequestPartPresenter.sendDeliveriesWithMagRack. That is no longer true for non-2xx replies, so I reword it to keep the claim about the request and note the difference.

Tests should cover both methods, using a mocked Call that delivers Response.error(...) with chosen bodies. They should pin down:
- a JSON body with an underscored message reaches the view with spaces;
- a JSON body with "message": null, a missing field, or a whitespace-only value falls back to the resource string;
- a non-JSON body falls back;
- a 2xx reply behaves exactly as before.

@@ -25,6 +25,8 @@
 import com.syrimex.flow.rest.pick.PickPartBody;
 import com.syrimex.flow.rest.pick.PickPartRequest;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -169,7 +171,14 @@
                             }
 
                         } else {
-                            view.materialPickFailed(mContext.getResources().getString(R.string.failed_pick_post));
+                            // A non-2xx reply shows the server's message from the error body when
+                            // it has one, otherwise the fixed failed_pick_post text.
+                            String serverMessage = readErrorMessage(response);
+                            if (serverMessage != null) {
+                                view.materialPickFailed(serverMessage);
+                            } else {
+                                view.materialPickFailed(mContext.getResources().getString(R.string.failed_pick_post));
+                            }
                         }
 
                     }
@@ -186,7 +195,8 @@
     }
 
     /**
-     * Same request and outcomes as PickRequestPartPresenter.sendDeliveriesWithMagRack.
+     * Same request as PickRequestPartPresenter.sendDeliveriesWithMagRack; a non-2xx reply shows the
+     * message from its error body when one is present.
      */
     @Override
     public void sendDeliveriesWithMagRack(Context context, String assetCode) {
@@ -219,7 +229,14 @@
                                 view.failedToDeliveryWithMagRackResponse(context.getResources().getString(R.string.failed_mag_rack_assigned));
                             }
                         } else {
-                            view.failedToDeliveryWithMagRackResponse(context.getResources().getString(R.string.failed_mag_rack_assigned));
+                            // A non-2xx reply shows the server's message from the error body when
+                            // it has one, otherwise the fixed failed_mag_rack_assigned text.
+                            String serverMessage = readErrorMessage(response);
+                            if (serverMessage != null) {
+                                view.failedToDeliveryWithMagRackResponse(serverMessage);
+                            } else {
+                                view.failedToDeliveryWithMagRackResponse(context.getResources().getString(R.string.failed_mag_rack_assigned));
+                            }
                         }
                     }
 
@@ -230,4 +247,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "message" field of a non-2xx error body, with underscores replaced by spaces as in
+     * the 2xx branches. Returns null when there is no body, it is not JSON, or the field is
+     * missing, null or blank.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message").trim();
+            return message.isEmpty() ? null : message.replaceAll("_", " ");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
